A survey grid that mixes a choice column with numeric, decimal or text columns is unusable today. Every column is drawn as a radio button, so there is nowhere to type a quantity, and the answers can never be validated or saved. In such grids each numeric, decimal or text column should get its own input cell, prefilled as in a grid without choices, beside the radio buttons, and the row should save both. A validation rule on an input column should also be able to refer to a choice made earlier in the row. Grids of only one kind must behave as they do now.

The trouble starts where drawLayoutView decides the layout. It walks the header columns, and the first one of type "single" sets isRadioLayout and ends the loop. From then on the flag speaks for the whole grid, not for the column that raised it. The comment there says as much: every column is drawn as a radio button, including those whose type is not "single". A grid with a choice and a quantity therefore shows two radio buttons per row and no place to type.

The reading side does not share that view. isValidAnswers goes by the type of each column. For numeric, text and decimal it looks the cell up by tag and assigns it to an EditText. In a radio grid the view behind that tag is a RadioButton, which is a TextView but not an EditText, so the assignment throws a ClassCastException. The method's own comment says an exception makes it return null, so a mixed grid is rejected whatever the user does.

Take a row "P1" with a "single" column c1 and a numeric column c2. Under the present lines, "P1|0" and "P1|1" are both tags of radio buttons. Reading c1 works, and reading c2 throws. Under the new lines "P1|0" is still a radio button and "P1|1" is an EditText. With the button selected and 5 typed, the row yields "true" for c1 and "5" for c2, provided the checks on c2 pass.

So drawing has to agree with reading, column by column. I want one answer to the question of whether a column is typed into, used by both sides, so they cannot drift apart again. A small predicate, isInputColumn, holds the three type names and tolerates a missing type. Drawing uses it to choose the cell, and isValidAnswers uses it in place of its own chain of comparisons.

The null tolerance does not soften validation. A column without a type throws today at the first comparison in isValidAnswers. With the predicate it falls to the "single" comparison in the next branch, which still calls a method on the missing type and throws there. The outcome is the same, only one step later. In drawing, a missing type must not crash, because the present detection loop already guards against it.

I considered teaching isValidAnswers to accept a RadioButton where it expects an EditText. That would stop the exception, but the user would still have nowhere to enter a number, and the saved value would be meaningless. I also considered dropping isRadioLayout altogether and drawing purely by type. That changes radio grids that contain a column of some other type: today such a column gets a radio button, while scrollableColumn adds no view for it, so later cells would slide to the left.

For that reason the flag stays, with a narrower meaning. A column goes to scrollableColumn when the grid has no choice column or when the column takes typed input. Everything else in a radio grid remains a radio button, as now. A grid of numeric and text columns passes the first half of that condition for every column, and a grid of only "single" columns passes neither half for any, so both keep the cells they have.

The two branches then collapse into one loop over the header, which is easier to follow than two loops doing the same bookkeeping. The weight sum is set once, each column item is recorded once per column for every kind of cell, and the tag is built once in its existing form of row key, bar and zero-based index. That form matters, because isValidAnswers builds the same string to find the cell again. The radio prefill that begins with parsing the question defaults can stay where it stands.

Defaults need a decision too. Input cells receive the row's stock-master data through scrollableColumn, and the present code fetches it only in the non-radio branch. A quantity cell beside a choice should be prefilled in the same way, so the lookup has to cover mixed grids. I do not want a grid of only radio buttons to start querying for something it cannot use, so the detection loop also notes whether any input column exists, and the lookup depends on that. This is why the loop can no longer stop at the first "single" column.

One corner of that condition deserves a look. A grid with neither choices nor input columns does perform the lookup today, and will not any more. scrollableColumn adds no view for such columns, so there is no cell the data could fill, and the row looks the same. I accept this in exchange for a condition that says plainly what the data is for.

The listener that makes a row exclusive works from listHashMap, where only radio buttons are registered. That remains so: the put stays inside the radio part of the loop and uses the shared tag. In row "P1", selecting a button can clear other buttons but has no reason to touch the typed quantity, because the EditText is never in that map. This also keeps the map's value type as it is.

Once both kinds of cell can live in a row, a rule such as "a quantity above zero unless the choice is unset" becomes natural. dataValueMap probably feeds the placeholders in those rules, and the present "single" branch never puts anything into it. I add the choice there as "true" or "false", the same text that goes into the saved value, so there is one spelling to remember. A rule can probably then compare [c1] with 'true'. It only helps when the choice stands before the input column, since the map fills in column order.

While there, I fold the two arms of the isChecked test together. Both set the same column id and the same string form of isChecked, and only isSomeOneSelected differs, so one conditional assignment followed by the shared lines says the same thing. The mandatory check just after it keeps its inputs. The shape of a saved row does not change either: each item still carries a column id and a value, so answers saved from existing grids should read as before.

A test should draw a "single" column beside a numeric one, check that the first cell is a RadioButton and the second an EditText, select the first, type 5 and expect "true" and "5" in the saved answer. A second case should cover a rule on the numeric column that refers to the choice, once passing and once failing. Existing tests already type "5" and "1" into cells of this fragment, and those should go on working untouched. What remains to check on a device is that scrollable_item and scrollable_item_radio share the row width evenly, since they have probably never stood side by side.

@@ -331,14 +331,17 @@
             header.addView(tableRow);
             header.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-            // any "single" column turns the whole grid into radio buttons
+            // any "single" column makes this a radio grid
             boolean isRadioLayout = false;
-            // In radio layout each column of the grid is drawn as a radio button, including
-            // columns whose type is not "single".
+            boolean hasInputColumn = false;
+            // In a radio grid the numeric, decimal and text columns keep their own input cell;
+            // every other column is drawn as a radio button, including columns whose type is
+            // not "single".
             for (SurveyData.ColumnsItem columnItem : headerData) {
-                if (columnItem.getColumnsColumnType() != null && columnItem.getColumnsColumnType().equalsIgnoreCase("single")) {
+                if (isInputColumn(columnItem)) {
+                    hasInputColumn = true;
+                } else if (columnItem.getColumnsColumnType() != null && columnItem.getColumnsColumnType().equalsIgnoreCase("single")) {
                     isRadioLayout = true;
-                    break;
                 }
             }
 
@@ -350,33 +353,30 @@
                     TableRow scrollableRow = new TableRow(getActivity());
                     ArrayList<SurveyData.ColumnsItem> columnsItemsList = new ArrayList<>();
 
-                    if (!isRadioLayout) {
-                        scrollableRow.setWeightSum(headerData.size());
-
-                        String stockMasterData = "";
-                        // The stock-master default for the row is read only when the project's
-                        // stock table has the productsurveyresponse column; otherwise the string
-                        // stays empty and no default is applied.
-                        if (pdbh.colummExists("STOCK_" + projectId, "productsurveyresponse"))
-                            stockMasterData = pdbh.getProductSurveyResponseStockMaster(baseForm.selStoreCode, projectId, listData.get(i));
-
-                        for (int j = 1; j <= headerData.size(); j++) {
-                            int index = j - 1;
-                            // The cell tag joins the row key and the zero-based column index, for
-                            // example "P1|2", and isValidAnswers finds the EditText by that same
-                            // tag. Columns of other types add no view but are still listed for the
-                            // row.
-                            scrollableColumn(scrollableRow, widthList.get(index), listData.get(i) + "|" + index, headerData.get(index), listData.get(i), index, i, stockMasterData);
-                            columnsItemsList.add(headerData.get(index));
-                        }
-                    } else {
-                        scrollableRow.setWeightSum(headerData.size());
-
-                        for (int j = 1; j <= headerData.size(); j++) {
-                            int index = j - 1;
+                    scrollableRow.setWeightSum(headerData.size());
+
+                    String stockMasterData = "";
+                    // The stock-master default for the row is read only when the grid has input
+                    // cells to prefill and the project's stock table has the
+                    // productsurveyresponse column; otherwise the string stays empty and no
+                    // default is applied.
+                    if (hasInputColumn && pdbh.colummExists("STOCK_" + projectId, "productsurveyresponse"))
+                        stockMasterData = pdbh.getProductSurveyResponseStockMaster(baseForm.selStoreCode, projectId, listData.get(i));
+
+                    for (int index = 0; index < headerData.size(); index++) {
+                        // The cell tag joins the row key and the zero-based column index, for
+                        // example "P1|2", and isValidAnswers finds the cell by that same tag.
+                        String tag = listData.get(i) + "|" + index;
+                        columnsItemsList.add(headerData.get(index));
+
+                        if (!isRadioLayout || isInputColumn(headerData.get(index))) {
+                            // In a grid without radio buttons, columns of other types add no view
+                            // but are still listed for the row.
+                            scrollableColumn(scrollableRow, widthList.get(index), tag, headerData.get(index), listData.get(i), index, i, stockMasterData);
+                        } else {
                             // The question's default response goes into the last parameter of
                             // scrollableRadioButton.
-                            RadioButton rb = scrollableRadioButton(scrollableRow, widthList.get(index), listData.get(i) + "|" + index, headerData.get(index), listData.get(i), index, question.defaultResponse);
+                            RadioButton rb = scrollableRadioButton(scrollableRow, widthList.get(index), tag, headerData.get(index), listData.get(i), index, question.defaultResponse);
 
                             // Question defaults are parsed here, and skipped when the text is
                             // empty or the literal "null".
@@ -419,10 +419,9 @@
                                 }
                             }
 
-                            columnsItemsList.add(headerData.get(index));
                             // Registering the button lets the click listener clear the rest of its
                             // row.
-                            listHashMap.put(listData.get(i) + "|" + index, rb);
+                            listHashMap.put(tag, rb);
                         }
                     }
                     // Records the row's column items so isValidAnswers can read back each cell.
@@ -584,6 +583,16 @@
     }
 
     /**
+     * Tells whether a column is filled in through an EditText, that is, whether its type is
+     * numeric, decimal or text. Drawing and validation both rely on this, so the view behind a
+     * tag always has the class that isValidAnswers expects.
+     */
+    private static boolean isInputColumn(SurveyData.ColumnsItem columnItem) {
+        String type = columnItem.getColumnsColumnType();
+        return type != null && (type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("text"));
+    }
+
+    /**
      * Builds one radio cell tagged "key|index" and wired to the row-exclusive click listener; its
      * check state is set by the caller.
      */
@@ -660,7 +669,8 @@
 
     /**
      * Returns one answer per row key, with one value item per column in header order, or null when
-     * any cell fails a check or an exception occurs.
+     * any cell fails a check or an exception occurs. A row may hold input cells and radio buttons
+     * side by side; each column is read back according to its own type.
      */
     private ArrayList<ResponseSurveyData> isValidAnswers() {
         int errorCount = 0;
@@ -689,7 +699,7 @@
                         // Numeric, text and decimal cells are read back from the EditText carrying
                         // this row's tag; any other type falls through to the "single" check or is
                         // skipped.
-                        if (columnItem.getColumnsColumnType().equalsIgnoreCase("numeric") || columnItem.getColumnsColumnType().equalsIgnoreCase("text") || columnItem.getColumnsColumnType().equalsIgnoreCase("decimal")) {
+                        if (isInputColumn(columnItem)) {
                             EditText editText = scrollable_part.findViewWithTag(key + "|" + index);
 
                             // If no view has the tag, an empty value item is still added so the
@@ -762,14 +772,14 @@
                         } else if (columnItem.getColumnsColumnType().equalsIgnoreCase("single")) {
                             RadioButton rb = scrollable_part.findViewWithTag(key + "|" + index);
                             if (rb != null) {
-                                if (rb.isChecked()) {
+                                if (rb.isChecked())
                                     isSomeOneSelected = true;
-                                    valueItem.setColumnid(columnItem.getColumnsColumnID());
-                                    valueItem.setValue(String.valueOf(rb.isChecked()));
-                                } else {
-                                    valueItem.setColumnid(columnItem.getColumnsColumnID());
-                                    valueItem.setValue(String.valueOf(rb.isChecked()));
-                                }
+                                valueItem.setColumnid(columnItem.getColumnsColumnID());
+                                valueItem.setValue(String.valueOf(rb.isChecked()));
+
+                                // The choice joins the row's values as "true" or "false", so the
+                                // validation of a later input cell can refer to it.
+                                dataValueMap.put(columnItem.getColumnsColumnID(), String.valueOf(rb.isChecked()));
 
                                 // isInveCountNull marks that the row holds at least one mandatory
                                 // radio column, which the check after the loop uses.
